The rule for which of the four declared fields goes on the wire, and with which number and type, is spelled out three times in the FD adapter: for sizing, for the forward encoder and for the reverse encoder. Nothing but care keeps the three copies in step. If one drifts, the computed size stops matching the bytes written, or the two encoders produce different output. Please have sizing and both encoders work from a single statement of each field. The bytes, the sizes and the public surface must stay exactly as they are today.

The adapter answers one question in three places: given an FD, which declared fields are present on the wire, under which number and in which type. encodedSize asks it to add up bytes, the ProtoWriter encoder asks it to write ascending, and the ReverseProtoWriter encoder asks it to write descending. Each holds its own chain of four conditions, with the numbers 1 to 4 and the INT32, STRING and UINT64 adapters repeated in every chain.

As they stand, the chains agree on shape. Priority is skipped at 0, timestamp is skipped at 0L, and tag and message are skipped when they equal a looked-up string. So this is not a wrong result today. The weakness is that the agreement is only a convention, in a spot where a slip does real harm: a size that disagrees with the output probably corrupts any length prefix placed in front of the message, and a wrong number in one encoder makes the same record serialise in two ways.

The cause is that a field has no representation of its own. It exists only as a condition plus a call, and because the calls differ (encodedSizeWithTag, and encodeWithTag for two writer types), the condition gets copied along with them. I want to separate the two: one small description per field that knows its number, adapter, value and default check, and three thin passes that only decide what to do with it.

That description becomes a private nested class, FieldRule, generic in the value type so that a property is paired with an adapter of the matching type by the compiler. Its private written function makes the skip decision once, returning null when the value is the default. The size function turns null into 0, and both write functions turn it into an early return, so given the same string default none of the three can hold a different opinion about an individual field.

The four descriptions sit in one list inside the adapter, in ascending number. The forward encoder walks it from the start and then writes the unknown fields, as it does now. The reverse encoder writes the unknown fields first and walks the same list through asReversed, giving timestamp, message, tag, priority, which is its present order. Ordering therefore stops being something I maintain by hand in two directions.

The string defaults need care. Sizing compares tag and message with NativeReporter.lookup(23582), the forward encoder uses 23577 and the reverse encoder uses 23580. It is tempting to settle on one identifier, and the three results are probably equal, but these lines do not prove it, and a differing value would change what gets written. So each pass keeps its own identifier and hands the result to the rules as textDefault.

The consequence is that sharing the rules does not by itself guarantee agreement between passes: they still depend on those three lookups returning equal strings, exactly as they do now. What goes away is every other way of drifting, meaning the numbers, the types, the order and the form of the condition. A side effect is that each pass performs its lookup once, where it currently performs it twice, once for tag and once for message. No output depends on that unless a lookup returns something different from one call to the next, which I do not expect.

Take a record with priority 5, timestamp 300, no unknown fields, and tag and message both equal to the looked-up default. Under the present lines sizing starts at 0, adds 2 for priority (a key byte and a one-byte varint), skips both strings and adds 3 for timestamp, since 300 needs two varint bytes. The result is 5, and the forward encoder writes 08 05 20 AC 02. Under the new lines the four rules contribute 2, 0, 0 and 3, again 5, and the same adapters are called with numbers 1 and 4, so the bytes are the same.

Now take priority -1 with timestamp 0 and a tag of "net", assuming that differs from the default, while message equals it. The present condition is priority != 0, not greater than 0, so the field counts for 11 bytes: one for the key and ten for the sign-extended varint. The tag adds 5: key, length and three characters. The total is 16. The new check is value == 0 for being left out, which is the exact opposite of the old condition, so the rules give 11, 5, 0 and 0 and again reach 16.

Timestamp has the same subtlety. A negative Long is not the default, and UINT64 treats it as a large unsigned value with a full ten-byte varint. The remarks explaining this for priority and timestamp currently sit inside the size calculation, although they hold for writing as well. I move them next to the rules they describe, where they cover all three passes.

I considered leaving the chains alone and extracting only a boolean helper per field. That removes the duplicated conditions, but the numbers and adapters would still appear three times and the two orders would still be separate. I also considered building a fresh list of present fields for every call; it reads well, yet it allocates per record in code that probably runs often. A fixed list created together with the adapter avoids that, at the price of a function call per field and a small iterator per pass.

Initialisation order deserves a look, because the list is a property of the anonymous adapter and refers to FD's own properties. Property references do not read an instance when they are created, and the list is only consulted once a record is sized or written. FD::class is probably already used as the adapter is constructed, so touching the class at that moment is nothing new. FieldRule is private, so nothing becomes visible to callers, and the signatures of encodedSize and both encoders do not move.

The header comment has to follow. It says each encoder writes a field only when it differs from its default, which remains true, but it should now point to the shared list, since that is where somebody adding a field has to go first. Reading is a separate matter: decoding probably maps numbers back to fields on its own, and folding it in would require rules that can also assign values. I leave it out, because sizing and the two writers are the parts that must agree byte for byte.

Tests should pin the behaviour rather than the structure. For records covering all defaults, each field set alone, all fields set, a negative priority, a negative timestamp and non-empty unknown fields, the computed size should equal the length of the forward output, and the reverse output should equal the forward output. The five-byte example is worth asserting literally, because comparing the encoders only with each other would miss a wrong number in the shared list. That is the one new risk here: a mistake in a rule now affects every pass consistently.

@@ -1,7 +1,8 @@
 /*
  * Carries one record made of a priority, two strings and a timestamp as a proto3 message, with a
- * Wire adapter that sizes, writes, reads and redacts it. Each encoder writes a field only when it
- * differs from its default. The numeric defaults are zero, and the string fields are compared
+ * Wire adapter that sizes, writes, reads and redacts it. Sizing and both encoders share one list of
+ * rules that holds the number, type and default check of each field. Each encoder writes a field
+ * only when it differs from its default. The numeric defaults are zero, and the string fields are compared
  * against values from NativeReporter.lookup. Decode starts every field from such a value, so a
  * field left out of the input reads back as its default. Field numbers the decoder does not know
  * are kept and written again after the known fields, and instances are built only through the
@@ -75,6 +76,37 @@
       return result.joinToString(NativeReporter.lookup(57742), NativeReporter.lookup(57743), NativeReporter.lookup(57744))
    }
 
+   /**
+    * How one declared field goes on the wire: its number, its type and when it is left out. Each
+    * pass over the fields hands in the string default that it looked up itself.
+    */
+   private class FieldRule<T : Any>(
+      private val number: Int,
+      private val adapter: ProtoAdapter<T>,
+      private val read: (FD) -> T,
+      private val isDefault: (T, String) -> Boolean
+   ) {
+      // The only skip decision: null means the field holds its default and stays off the wire.
+      private fun written(fd: FD, textDefault: String): T? =
+         read(fd).takeUnless { isDefault(it, textDefault) }
+
+      // Includes the key, and is zero for a field that is left out.
+      fun size(fd: FD, textDefault: String): Int {
+         val value = written(fd, textDefault) ?: return 0
+         return adapter.encodedSizeWithTag(number, value)
+      }
+
+      fun write(writer: ProtoWriter, fd: FD, textDefault: String) {
+         val value = written(fd, textDefault) ?: return
+         adapter.encodeWithTag(writer, number, value)
+      }
+
+      fun write(writer: ReverseProtoWriter, fd: FD, textDefault: String) {
+         val value = written(fd, textDefault) ?: return
+         adapter.encodeWithTag(writer, number, value)
+      }
+   }
+
    companion object {
       @JvmField
       val ADAPTER: ProtoAdapter<FD> = object : ProtoAdapter<FD>(
@@ -85,6 +117,19 @@
          null, 
          NativeReporter.lookup(23571)
       ) {
+         // The declared fields in ascending number. Sizing and the forward encoder walk this list
+         // from the start, the reverse encoder from the end.
+         private val rules: List<FieldRule<*>> = listOf(
+            // A negative priority is not a default: as INT32 it is sign-extended to a ten-byte
+            // varint, which makes 11 bytes with the key.
+            FieldRule(1, ProtoAdapter.INT32, FD::priority) { value, _ -> value == 0 },
+            FieldRule(2, ProtoAdapter.STRING, FD::tag) { value, textDefault -> value == textDefault },
+            FieldRule(3, ProtoAdapter.STRING, FD::message) { value, textDefault -> value == textDefault },
+            // timestamp is handled as UINT64, so a negative Long is treated as a large unsigned
+            // value and takes the full ten-byte varint.
+            FieldRule(4, ProtoAdapter.UINT64, FD::timestamp) { value, _ -> value == 0L }
+         )
+
          // Redacts the nested messages and drops the unknown fields.
          override fun redact(value: FD): FD = FD(
             priority = value.priority,
@@ -100,21 +145,9 @@
          // varint.
          override fun encodedSize(fd: FD): Int {
             var size = fd.unknownFields.size
-            if (fd.priority != 0) {
-               // A negative priority still counts here: as INT32 it is sign-extended to a ten-byte
-               // varint, which makes 11 bytes with the key.
-               size += ProtoAdapter.INT32.encodedSizeWithTag(1, fd.priority)
-            }
-            if (fd.tag != NativeReporter.lookup(23582)) {
-               size += ProtoAdapter.STRING.encodedSizeWithTag(2, fd.tag)
-            }
-            if (fd.message != NativeReporter.lookup(23582)) {
-               size += ProtoAdapter.STRING.encodedSizeWithTag(3, fd.message)
-            }
-            if (fd.timestamp != 0L) {
-               // timestamp is sized as UINT64, so a negative Long is treated as a large unsigned
-               // value and takes the full ten-byte varint.
-               size += ProtoAdapter.UINT64.encodedSizeWithTag(4, fd.timestamp)
+            val textDefault = NativeReporter.lookup(23582)
+            for (rule in rules) {
+               size += rule.size(fd, textDefault)
             }
             return size
          }
@@ -122,17 +155,9 @@
          // Fields are written in ascending number with unknown fields last, and the reverse
          // encoder below must yield this same byte sequence.
          override fun encode(writer: ProtoWriter, fd: FD) {
-            if (fd.priority != 0) {
-               ProtoAdapter.INT32.encodeWithTag(writer, 1, fd.priority)
-            }
-            if (fd.tag != NativeReporter.lookup(23577)) {
-               ProtoAdapter.STRING.encodeWithTag(writer, 2, fd.tag)
-            }
-            if (fd.message != NativeReporter.lookup(23577)) {
-               ProtoAdapter.STRING.encodeWithTag(writer, 3, fd.message)
-            }
-            if (fd.timestamp != 0L) {
-               ProtoAdapter.UINT64.encodeWithTag(writer, 4, fd.timestamp)
+            val textDefault = NativeReporter.lookup(23577)
+            for (rule in rules) {
+               rule.write(writer, fd, textDefault)
             }
             writer.writeBytes(fd.unknownFields)
          }
@@ -141,17 +166,9 @@
          // last, because a ReverseProtoWriter fills its buffer from the end.
          override fun encode(writer: ReverseProtoWriter, fd: FD) {
             writer.writeBytes(fd.unknownFields)
-            if (fd.timestamp != 0L) {
-               ProtoAdapter.UINT64.encodeWithTag(writer, 4, fd.timestamp)
-            }
-            if (fd.message != NativeReporter.lookup(23580)) {
-               ProtoAdapter.STRING.encodeWithTag(writer, 3, fd.message)
-            }
-            if (fd.tag != NativeReporter.lookup(23580)) {
-               ProtoAdapter.STRING.encodeWithTag(writer, 2, fd.tag)
-            }
-            if (fd.priority != 0) {
-               ProtoAdapter.INT32.encodeWithTag(writer, 1, fd.priority)
+            val textDefault = NativeReporter.lookup(23580)
+            for (rule in rules.asReversed()) {
+               rule.write(writer, fd, textDefault)
             }
          }
 
